The stay-duration report treats the whole time between showing a web page and closing it as time spent on the page. If the user switches to another app or turns the screen off, that time is counted too. A short visit can therefore look like minutes of reading, and a long absence pushes the stay past the ten-minute limit, so nothing is reported.

Report only the time during which the page's window is visible, and apply the existing limits to that time. Layouts should keep stamping the start time as they do today. The log line for a rejected duration should also state the hidden time.

handleFinishDataReport takes System.currentTimeMillis(), subtracts startTime and calls the result the stay duration. Nothing in that calculation knows whether the page was on screen between those two moments. The figure is really the age of the page since it was stamped, and it matches the reading time only if the user never leaves the page before closing it.

This distorts the report in two ways. A moderate absence inflates the duration that goes to Reporter.reportWebFinished. A long absence pushes the duration to 600000 ms or more, the condition duration < tenMinutes fails, and the visit ends up in the log instead of the report. The second effect is worse, because a genuine visit disappears only because the app sat in the background for a while.

Take a page stamped at 1000000, hidden at 1030000, shown again at 1930000 and closed at 1950000. The present code computes 950000, which is above the limit, so nothing is reported. With the hidden 900000 ms subtracted, the duration is 50000 and is reported as "50000". That is the 30 seconds before the absence plus the 20 seconds after it.

Now take a page stamped at 1000000, hidden at 1020000 and closed at 1320000 without being shown again. Today this reports "320000", although the user saw the page for 20 seconds. The hidden period is still open when the report is made, so the calculation has to include it without waiting for a matching "shown" event. The result is then "20000".

The layout needs a dependable signal for being hidden. BaseWebLayout extends LinearLayout, so it already receives onWindowVisibilityChanged from the framework. That callback reports a non-visible value when the activity is stopped and when the view is detached from its window, and View.VISIBLE when the window returns. Anything other than View.VISIBLE counts as hidden, which covers both INVISIBLE and GONE.

The alternative would be a pair of pause and resume methods that the hosting activity has to call. I decide against it because every host would need changing, and one that forgot a call would silently keep producing the old figures. Pausing is also the wrong moment, since an activity can be paused while its window is still visible, for instance in split screen or beneath a dialog-style activity. Window visibility follows what the user can actually see.

The arithmetic goes into a small class, HiddenTimeCounter, which is told the time rather than reading the clock. It remembers whether the page is hidden, since when, and the total of the finished hidden periods. The framework may report two non-visible values in a row, such as a stop followed by a detach. onHidden therefore ignores a call while a period is already open, so the earlier start is kept. A "shown" event with no open period adds nothing, which is the case when the view is first attached to a visible window.

startTime stays a public var of type Long with the same name, so whatever assigns it or reads it continues to work. WebViewLayout extends this class and probably does the stamping, and it needs no change for that. What is new is a setter that also restarts the hidden-time total. A new stamp means a new stay, and subtracting hidden time that belongs to an earlier one would make the new duration too small.

A stamp can also arrive while the window is still hidden, for example when a host stamps in onResume slightly before the window becomes visible. In that case the open period stays open, but its beginning moves up to the new start time. Only the part after the stamp is then subtracted. If the stamp lies before the moment the window was hidden, the later moment is kept, because the time in between really was visible. Finished periods are simply dropped on a restart, so a stamp backdated to before such a period would still count it as stay time, as happens now.

I keep the wall clock for the hidden periods even though a monotonic clock looks more robust. startTime is documented as epoch milliseconds, and subtracting values from two different clocks would be wrong whenever the wall clock is adjusted. With one clock, an adjustment made while the page is hidden and shown again moves the total and the hidden part together when it goes forward. When the clock goes backwards, a hidden period could come out negative and lengthen the stay, so each period is floored at 0.

The conditions around the report keep their form: startTime > 0, duration > 0 and duration < tenMinutes. They now judge visible time, so a page that was read for ten minutes or more is still only logged, as it is today. A page whose window was hidden for its entire stay has a duration of 0 and is logged as well, which is right because nobody saw it. The call to reportWebFinished keeps its two arguments, so the report only receives different numbers.

The log line for a rejected duration currently gives startTime and duration. Until now that was enough to work out the closing time, but with hidden time subtracted the two values no longer add up to it. I append the hidden time at the end, which leaves the existing part of the text as it stands and makes a rejected value explainable again.

One condition applies to subclasses. If a layout overrides onWindowVisibilityChanged without calling super, the counter hears nothing and the duration falls back to the old behaviour. I state this in the class comment, and it still has to be checked whether WebViewLayout has such an override. The file header and the comments on the report also have to describe time on screen rather than time open.

Tests can drive HiddenTimeCounter with fixed numbers and no device. They should pin the two examples above, a repeated onHidden that keeps the first moment, and an onShown without a preceding onHidden that leaves the total at 0. They should also cover a restart during an open period and a clock that moves backwards while the page is hidden. One test on the layout itself, sending GONE and then VISIBLE through onWindowVisibilityChanged, would confirm that the callback is connected to the counter.

@@ -4,7 +4,9 @@
  * need. HTTP and SSL errors are logged and passed to PageErrorReporter along with the current
  * preload flag. handlePreLoadFlag reads the launching Intent, sets webPreload and may replace
  * mIntentUrl. Error reports and the stay-duration report later read these values. startTime must
- * be stamped by the subclass before handleFinishDataReport measures how long the page stayed open.
+ * be stamped by the subclass before handleFinishDataReport measures how long the page stayed on
+ * screen. Time during which the window is hidden, for example while the app is in the background,
+ * is tracked through onWindowVisibilityChanged and left out of that measurement.
  */
 package com.ixvelia.welmevel.web.view
 
@@ -52,6 +54,9 @@
 /**
  * Abstract base that holds the page's URL, preload and timing state. Concrete layouts supply the
  * actual WebView and UI and override the callbacks they care about.
+ *
+ * A layout that overrides onWindowVisibilityChanged has to call super. Otherwise hidden time goes
+ * unnoticed and is reported as part of the stay.
  */
 abstract class BaseWebLayout constructor(activity: AppCompatActivity) : LinearLayout(activity),
     IWebViewClientCallback,
@@ -78,9 +83,21 @@
     var webPreload = false
     /**
      * Epoch milliseconds when the page was shown. The value 0 means it was never set, and
-     * handleFinishDataReport then skips the duration report.
+     * handleFinishDataReport then skips the duration report. Stamping it again begins a new stay,
+     * so the hidden time gathered for the previous stay is dropped.
      */
     var startTime = 0L
+        set(value) {
+            field = value
+            hiddenTime.restart(value)
+        }
+
+    /**
+     * How long the window was hidden since startTime. It is fed by onWindowVisibilityChanged and
+     * uses the same wall clock as startTime, so that the two can be subtracted.
+     */
+    private val hiddenTime = HiddenTimeCounter()
+
     var extendParam: String? = ""
     var preloadResetKey: Long = 0
 
@@ -166,26 +183,45 @@
     }
 
     /**
-     * report the stay duration of the web page
+     * Reports the stay duration of the web page. This is the time from startTime until now, minus
+     * the time during which the window was hidden. A hidden period that is still running, as when
+     * the page is closed from the background, is left out as well.
      */
     fun handleFinishDataReport() {
-        // Example: startTime 1000 and endTime 31000 give a duration of 30000, which is reported as
-        // "30000".
+        // Example: startTime 1000, endTime 31000 and 12000 ms hidden in between give a duration of
+        // 18000, which is reported as "18000".
         val endTime = System.currentTimeMillis()
-        val duration: Long = (endTime - startTime)
+        val hiddenDuration = hiddenTime.totalAt(endTime)
+        val duration: Long = (endTime - startTime - hiddenDuration)
         val tenMinutes = 60 * 1000 * 10
         // Only durations strictly between 0 and 600000 ms are reported. An unset start, a clock
-        // going backwards or a stay of ten minutes or more is just logged.
+        // going backwards, a page that was never visible or a visible stay of ten minutes or more
+        // is just logged.
         if (startTime > 0 && duration > 0 && duration < tenMinutes) {
             Reporter.reportWebFinished(mIntentUrl, duration.toString())
         } else {
             WebLog.d(
                 "Web_Report_Exception", mIntentUrl + " " +
-                        "time exception: startTime=" + startTime + ",duration=" + duration
+                        "time exception: startTime=" + startTime + ",duration=" + duration +
+                        ",hidden=" + hiddenDuration
             )
         }
     }
 
+
+    /**
+     * Called by the framework when the window is shown or hidden, which includes the activity being
+     * stopped and this view being detached. Every value other than VISIBLE counts as hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val now = System.currentTimeMillis()
+        if (visibility == View.VISIBLE) {
+            hiddenTime.onShown(now)
+        } else {
+            hiddenTime.onHidden(now)
+        }
+    }
 
     /**
      * Decides whether this launch is a preload. For a normal launch it may switch mIntentUrl to
@@ -432,3 +468,63 @@
     override fun showNativeLoading() {}
 
 }
+
+/**
+ * Adds up how long a page was hidden during one stay. It never reads the clock itself: every method
+ * is given the current time in epoch milliseconds, so fixed values can be used to check it.
+ */
+internal class HiddenTimeCounter {
+
+    /**
+     * Sum of the hidden periods that have already ended.
+     */
+    private var finishedTotal = 0L
+
+    private var isHidden = false
+
+    /**
+     * Start of the running hidden period. Only meaningful while isHidden is true.
+     */
+    private var hiddenSince = 0L
+
+    /**
+     * Begins a new stay at startedAt. A hidden period that is still running goes on, but only its
+     * part after startedAt belongs to the new stay.
+     */
+    fun restart(startedAt: Long) {
+        finishedTotal = 0L
+        if (isHidden) {
+            hiddenSince = maxOf(hiddenSince, startedAt)
+        }
+    }
+
+    /**
+     * Opens a hidden period. Repeated calls keep the moment of the first one.
+     */
+    fun onHidden(now: Long) {
+        if (!isHidden) {
+            isHidden = true
+            hiddenSince = now
+        }
+    }
+
+    /**
+     * Ends the running hidden period. Does nothing if the page was not hidden.
+     */
+    fun onShown(now: Long) {
+        finishedTotal += runningPeriod(now)
+        isHidden = false
+    }
+
+    /**
+     * Hidden time of this stay up to now, including a period that is still running.
+     */
+    fun totalAt(now: Long): Long {
+        return finishedTotal + runningPeriod(now)
+    }
+
+    private fun runningPeriod(now: Long): Long {
+        // A clock set back while the page is hidden must not produce a negative period.
+        return if (isHidden) (now - hiddenSince).coerceAtLeast(0L) else 0L
+    }
+}
